From Jelly Bean on, the preview screen always asks the system to open this app's wallpaper directly. It only checks beforehand that the general live-wallpaper chooser exists, not the direct preview screen. On a device whose wallpaper app offers the chooser but not the direct preview, starting that request fails and the user never gets to set the wallpaper. In that case the activity should fall back to the general chooser, with the usual toast that names the wallpaper to pick. It should not go to a screen that isn't there.

Today onCreate has three outcomes. If nothing resolves the live-wallpaper chooser action, it shows the toast and does nothing else. Below Jelly Bean it calls openWallpaperChooser, which shows the toast and starts the chooser. Otherwise it calls setLiveWallpaper, which sends ACTION_CHANGE_LIVE_WALLPAPER with this package's wallpaper component as an extra. finish() is called after all three.

The weak spot is the third branch. The only resolution check is isChooserAvailable, and it looks at ACTION_LIVE_WALLPAPER_CHOOSER. The intent that setLiveWallpaper actually starts uses a different action, and nothing checks that it resolves. The chooser and the direct preview screen come from the same system wallpaper app on stock builds. Some wallpaper apps probably ship only the chooser. On such a device startActivity throws an activity-not-found error inside onCreate, so finish() is never reached and the activity crashes. The comment above the branches says no missing-activity error can occur, but that holds only for the chooser action.

Take an example: a Jelly Bean or later device where the chooser resolves but ACTION_CHANGE_LIVE_WALLPAPER does not. Under the current lines, isChooserAvailable() is true and SDK_INT is not below JELLY_BEAN, so setLiveWallpaper runs and startActivity fails. Under the new lines the direct-preview check returns false, so the middle branch runs openWallpaperChooser. The user sees the toast built by getToastMessage, which is the prefix, the app name and the suffix. The general chooser opens, and finish() runs as before. On a device where both actions resolve, both checks pass and setLiveWallpaper still starts the direct preview, so nothing changes there.

The fix I want reuses what the file already has. openWallpaperChooser already exists and already includes the toast that tells the user which entry to pick. The fallback is then the pre-Jelly Bean path, and the middle condition becomes "older than Jelly Bean, or the direct preview does not resolve". One alternative is to catch the activity-not-found error around startActivity in setLiveWallpaper. I prefer the up-front check because it matches how isChooserAvailable already guards the chooser, and it keeps the comment about startActivity never failing honest.

To check resolution I need the same intent that setLiveWallpaper sends. Two slightly different copies could drift apart, so I will move the construction of the component and the intent into a builder method annotated for Jelly Bean. setLiveWallpaper will then simply start what the builder returns. The new availability method calls resolveActivity on that built intent through getPackageManager, the same way isChooserAvailable does. The builder keeps the existing comment that the service class name must match Satellite3DWallpaper in this package.

The ordering in the condition matters. The API level test comes first, so on older releases the || short-circuits and the Jelly Bean constants are never consulted. That is why the new availability method carries the same @TargetApi annotation as the builder. The first branch stays first, so a device with no chooser at all still gets only the toast, even if it would somehow resolve the direct preview. Falling back to a chooser that does not exist would be worse than the toast alone.

Two comments need mending. The class header says that from Jelly Bean on the activity asks for the wallpaper directly; it now does so only when that screen resolves, and falls back to the chooser otherwise. In onCreate I will add a short note on the middle branch explaining why it also covers newer devices. The existing remark about startActivity never being called without a resolvable chooser stays true, because every startActivity is now guarded by a matching check.

The existing Robolectric test builds the activity with nothing registered in the package manager. The first branch still applies there, so it still sees the toast from getToastMessage. A new test should register a handler for the chooser action only and run at Jelly Bean or later. It should then assert that the latest toast equals getToastMessage() and that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER rather than ACTION_CHANGE_LIVE_WALLPAPER. A second case registers both actions and checks that the started intent carries the component extra pointing at this package's Satellite3DWallpaper.

@@ -2,7 +2,9 @@
  * Short activity that sends the user to set this app's live wallpaper and then closes itself.
  * onCreate chooses among three paths. If no activity handles the live-wallpaper chooser action, it
  * only shows the toast. Below Jelly Bean, it shows the toast and opens the general chooser. From
- * Jelly Bean on, it asks the system to show this package's wallpaper service directly.
+ * Jelly Bean on, it asks the system to show this package's wallpaper service directly, unless no
+ * activity handles that direct preview request, in which case it falls back to the toast and the
+ * general chooser as on older releases.
  */
 package uk.co.fenviria.satellite3dwallpaper;
 
@@ -23,6 +25,11 @@
 		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean isDirectPreviewAvailable() {
+		return buildLiveWallpaperIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
 	private void openWallpaperChooser() {
 		Toast.makeText(this.getApplicationContext(), getToastMessage(), Toast.LENGTH_LONG).show();
 		
@@ -32,7 +39,7 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setLiveWallpaper() {
+	private Intent buildLiveWallpaperIntent() {
 		String packageName = getPackageName();
 		// The service class name is built from the package name, so it must match the
 		// Satellite3DWallpaper class in this same package.
@@ -42,7 +49,12 @@
 		Intent intent = new Intent();
 		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-		startActivity(intent);
+		return intent;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setLiveWallpaper() {
+		startActivity(buildLiveWallpaperIntent());
 	}
 	
 	public String getToastMessage() {
@@ -60,7 +72,9 @@
 		// missing-activity error can occur.
 		if(!isChooserAvailable()) {
 			Toast.makeText(this.getApplicationContext(), getToastMessage(), Toast.LENGTH_LONG).show();
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isDirectPreviewAvailable()) {
+			// Older releases, and newer devices whose wallpaper app lacks the direct preview
+			// screen, get the general chooser plus the toast naming the wallpaper to pick.
 			openWallpaperChooser();
 		} else {
 			setLiveWallpaper();
